The theme menu lists every research theme one below the other, so someone with dozens of themes has to scroll and read the whole list to find one. Once there are eight or more themes, let the user type part of a name at the top of the menu, ready to type as soon as it opens. Only themes containing every typed word should stay listed, ignoring case, with the matching part of each name in bold. Pressing Enter should open the theme when the text settles on one, and it should be obvious when nothing matches. Every opening starts unfiltered; shorter lists stay as they are.

The menu under the chevron builds its theme items with a plain loop over ResearchThemes.themes. Each theme becomes one DropdownMenuItem showing the file name without its extension, and nothing narrows that loop. With three or four themes this is ideal. With thirty, the user gets thirty rows, with the menu's actions below them, and the only way to find a theme is to read down the list.

The missing piece is a way to say which theme is meant. A theme is shown purely by its name, so the name is the natural thing to match on. I want a text field at the top of the menu that narrows the rows as the user types, and I want it only where it earns its place. A field above three rows would be clutter, so a constant sets the point at which it appears: eight themes. At seven the menu keeps its current rows and gains nothing.

I consider sorting or grouping the themes instead, for example the recent ones first. That would change the order everyone sees, even with a short list, and would need knowledge of when a theme was last used, which these lines do not have. Filtering keeps whatever order ResearchThemes.themes delivers and only leaves rows out, so it is the smaller and more predictable step.

For the match itself I split the typed text on spaces and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but people remember words rather than exact phrases, and with a plain substring "costs grid" would miss "Grid costs". Splitting also makes leading, trailing and doubled spaces harmless, because empty pieces are dropped. A text of nothing but spaces yields no words, and a theme trivially contains every one of zero words, so everything stays listed.

Take eight themes that include "Grid storage", "Grid costs" and "Storage prices", with the rest about unrelated things. Today the menu shows all eight rows and offers nowhere to type. With the filter, "grid" leaves "Grid storage" and "Grid costs", and "grid sto" leaves only "Grid storage", because "Grid costs" lacks "sto" and "Storage prices" lacks "grid". In the remaining row both "Grid" and "sto" are bold, which shows why it is still there.

The bold part is computed separately from the match. The name is appended unchanged, and each word adds a bold span at its first occurrence. If a word occurs twice in a name only the first is marked, which is enough to explain the row. Overlapping words simply produce overlapping bold spans. With no words there are no spans, so an unfiltered name is drawn as plain text, and it keeps the same width limit and ellipsis as now.

Enter deserves some care. Opening the first remaining row on every Enter would be quick, but it could open a theme the user did not mean. So Enter acts when exactly one theme is left, or when exactly one of those left has the typed text as its whole name, ignoring case. Without the second rule a theme called "Notes" could never be opened this way while "Notes archive" exists: typing "notes" leaves both. With it, "notes" plus Enter opens "Notes", while "note" plus Enter does nothing because the choice is still open. A blank text never picks a theme.

When Enter does pick one, it takes the same route as a click on the row: it closes the menu and calls open with the file. Using that one callback means whatever open does on a click also happens here, and I need no second way of choosing a theme. I give the field an explicit Done action together with its handler, since a handler for Done is probably not reached from Enter if the field keeps the default action.

If nothing matches, the rows vanish and only the field and the actions remain. I mark the field as an error in that state, which tells the user the text is the cause rather than the list being empty. A sentence such as "no matches" would be more explicit, but it would need a new translated text, and those live outside this code. For the same reason the field reuses the label key comment.theme.name; I still have to check that its wording reads well above a list.

The typed text belongs to the switcher, next to menuOpen, and not to the field. The rows, the bold marks and the Enter handling all need it, and the chevron has to be able to clear it. The chevron already refreshes the themes before setting menuOpen, so clearing the text there means a forgotten filter from the last visit cannot hide themes on the next one. When the menu is shown through menuInitiallyOpen, the text starts empty anyway.

One trap is a list that shrinks while the menu is open, since ResearchThemes.themes can change underneath it. If it drops from eight to seven the field disappears, and a text still applied in the background would hide rows with no visible reason and no means to clear it. I therefore derive the effective text from the same condition that shows the field and treat it as empty when the field is absent. Both the rows and the bold marks use that value.

The divider keeps its condition on the full list, not on the filtered one. When the text matches nothing, the field is still there above the actions, so the line between them still makes sense. Only its comment needs widening, because it speaks of theme items alone. The check mark keeps comparing each row with the current theme; if the current theme does not match the text, it is simply not listed for the moment.

Focus goes to the field once, when it enters the menu, so the user can type straight away. The request is wrapped so that a failure leaves a usable menu without focus instead of an exception. The field takes the full width of the menu with a little padding. For anyone using ThemeButton its parameters do not change, and the visible difference begins at eight themes.

The matching, the bold marks and the Enter choice are plain functions without composition, and I make them internal so that tests can reach them. Tests should pin that blank text keeps all themes in order, that case and word order do not matter, and that one missing word excludes a theme. They should also pin the two "Notes" cases for Enter, and that bold starts at the first occurrence. A UI test could then check that seven themes show no field, that eight do, and that reopening the menu starts with an empty text.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Check
@@ -41,6 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.companion.CompanionChooser
@@ -60,6 +67,7 @@
 /**
  * The research-theme switcher: a lightbulb button showing the current theme and a dropdown listing
  * the themes, with actions to create, open, rename and delete a theme and to open the themes folder.
+ * A long list gets a field above it that narrows the themes by name.
  */
 @Composable
 fun ThemeButton(workspace: Workspace, onOpened: () -> Unit = {}, compact: Boolean = false,
@@ -67,6 +75,9 @@
     // The initial value is read once by remember, so later changes to menuInitiallyOpen do not
     // reopen or close the menu.
     var menuOpen by remember { mutableStateOf(menuInitiallyOpen) }
+    // What is typed into the field above a long theme list. It is kept here rather than in the
+    // field, because the theme items need it too and the chevron clears it.
+    var filter by remember { mutableStateOf("") }
     // This scope belongs to the switcher's composition, so rename and delete coroutines launched
     // from the dialogs outlive a closed dialog and are cancelled only when the switcher itself
     // leaves the composition.
@@ -110,13 +121,32 @@
         Box {
             IconTip(Strings.get("theme.menu")) {
                 // Refreshes before expanding, so the items below are built from the themes list as
-                // it stands when the menu opens.
-                IconButton(onClick = { ResearchThemes.refresh(); menuOpen = true }, modifier = Modifier.size(28.dp)) {
+                // it stands when the menu opens. The filter is cleared as well, so a text left from
+                // the last opening never hides themes.
+                IconButton(
+                    onClick = { ResearchThemes.refresh(); filter = ""; menuOpen = true },
+                    modifier = Modifier.size(28.dp),
+                ) {
                     Icon(Icons.Outlined.ArrowDropDown, contentDescription = Strings.get("theme.menu"))
                 }
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                for (theme in ResearchThemes.themes) {
+                val filterable = ResearchThemes.themes.size >= THEME_FILTER_FROM
+                // Without the field the text counts as empty, so a list that shrinks while the menu
+                // is open is not narrowed by something the user can no longer see or clear.
+                val typed = if (filterable) filter else ""
+                val shown = matchingThemes(ResearchThemes.themes, typed)
+                if (filterable) {
+                    ThemeFilterField(
+                        typed = typed,
+                        onTyped = { filter = it },
+                        noMatch = shown.isEmpty(),
+                        onDone = {
+                            themeToOpen(shown, typed)?.let { theme -> menuOpen = false; open(theme) }
+                        },
+                    )
+                }
+                for (theme in shown) {
                     // The check mark goes to the item whose File equals the current theme; File
                     // equality compares pathnames, so the same file reached through a different
                     // path is not marked.
@@ -124,7 +154,7 @@
                     // An overlong name truncates rather than widening the menu.
                     DropdownMenuItem(
                         text = {
-                            Text(theme.nameWithoutExtension, Modifier.widthIn(max = 360.dp),
+                            Text(markMatches(theme.nameWithoutExtension, typed), Modifier.widthIn(max = 360.dp),
                                 overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
                         },
                         onClick = { menuOpen = false; open(theme) },
@@ -133,8 +163,8 @@
                         },
                     )
                 }
-                // The divider only separates theme items from the actions, so it is skipped when
-                // the list is empty.
+                // The divider only separates the filter field and theme items from the actions, so
+                // it is skipped when there are no themes at all, but not when none matches.
                 if (ResearchThemes.themes.isNotEmpty()) HorizontalDivider()
                 DropdownMenuItem(
                     text = { Text(Strings.get("theme.new")) },
@@ -216,6 +246,76 @@
             scope = scope,
             onDismiss = { ThemeDialogs.deleting = null },
         )
+    }
+}
+
+// From this many themes on the menu shows the filter field; a shorter list is read faster than it
+// is searched.
+private const val THEME_FILTER_FROM = 8
+
+/**
+ * The field above a long theme list in the menu. It takes the focus when it appears, so the user
+ * can type at once, and is marked as an error while no theme matches.
+ */
+@Composable
+private fun ThemeFilterField(
+    typed: String,
+    onTyped: (String) -> Unit,
+    noMatch: Boolean,
+    onDone: () -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    // A failing request is caught so the menu still shows, only without a focused field.
+    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        singleLine = true,
+        label = { Text(Strings.get("comment.theme.name")) },
+        isError = noMatch,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .focusRequester(requester),
+        // The action is set explicitly, so that Enter is reported as Done.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/** The words of a typed filter; extra spaces around or between them do not count. */
+private fun filterWords(typed: String): List<String> =
+    typed.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The themes whose name contains every typed word, in any order and ignoring case. The order of
+ * themes is kept, and a blank filter keeps them all.
+ */
+internal fun matchingThemes(themes: List<File>, typed: String): List<File> {
+    val words = filterWords(typed)
+    return themes.filter { theme ->
+        words.all { theme.nameWithoutExtension.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The theme that Enter opens: the only one shown, or else the one whose whole name was typed, so
+ * "notes" opens Notes even while Notes archive is listed too. Null while the choice is still open.
+ */
+internal fun themeToOpen(shown: List<File>, typed: String): File? {
+    if (typed.isBlank()) return null
+    return shown.singleOrNull()
+        ?: shown.singleOrNull { it.nameWithoutExtension.equals(typed.trim(), ignoreCase = true) }
+}
+
+/** The name with the first occurrence of each typed word in bold. */
+internal fun markMatches(name: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in filterWords(typed)) {
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+        }
     }
 }
 
